The gift panel can only send one unit of a gift per tap. Sending ten or a hundred of the same gift means tapping send that many times. Each tap is a separate check and a separate socket message.

I want the user to be able to pick how many units a send carries from a few common amounts, and to see that amount next to the recipient. In backpack mode the panel must never offer more than the backpack holds. Each time the panel opens it should start again at a single unit.

Today the send branch of onClick hard-codes the count. It calls activity.checkSendGift(fromPackage, selected.getGiftId(), 1, target.uid). Then, depending on the returned code, it calls either sendGift or sendBackpackGift with the same literal 1. All three calls already take a count argument, so the rest of the pipeline can carry a larger number. Only the panel has no way to choose one. The comment above the switch says this outright: the count is fixed at 1.

The result is that a user who wants to send, say, 66 units of a cheap gift has to tap send 66 times. Each tap goes through checkSendGift and the socket separately. That is tedious for the user and noisy on the wire. Gifting in quantity is the normal use of a panel like this, so the missing piece is a quantity held by the panel and used in place of the literal.

The first question is how the user picks the quantity without new layout resources. This panel only knows the views it finds in its container: the target, coin, package and message texts, the grid, and the send and knight buttons. Adding a new spinner or stepper would mean new ids the layout does not have. A long press on the existing send button is a natural place to hang the choice, because a plain tap keeps doing exactly what it does now.

The long press opens an android.widget.PopupMenu anchored on the button, with a short list of preset amounts: 1, 10, 30, 66, 188, 520 and 1314. The panel is built from the android.widget toolkit already, and activity is already used as a Context for the ArrayAdapter. So a PopupMenu built with activity needs nothing beyond three imports: Menu, MenuItem and PopupMenu.

Each menu item uses the amount itself as its item id, so the menu-click handler just stores item.getItemId() into the new quantity field. The class gains View.OnLongClickListener and PopupMenu.OnMenuItemClickListener next to the listeners it already implements. This follows how it registers itself for clicks and grid item clicks rather than using anonymous classes. Adding interfaces does not change how PhiveBaseActivity constructs the panel or calls show, update, addMessage or getAnchorDialog.

The chosen amount has to be visible, or a tap on send would silently deliver 66 of something. The natural spot is the recipient line, which today reads "送给: " plus target.nickName. I fold that into a small refresh routine that appends "  x" plus the quantity only when the quantity is above 1. At the default of 1 the line is character for character what it is now.

The routine does nothing while target is null. That matters because update, and so loadGifts, can be called by the activity while the panel is hidden, and target is cleared on hide.

Backpack mode needs a limit. There the user can only send what they hold. loadGifts already looks up getBackPkgGiftBean for every gift and keeps it only when the count is non-null and above zero. I pull that lookup into a helper that returns 0 for a missing record. loadGifts then filters on helper result > 0, which keeps exactly the same gifts. The long-press menu and a clamping routine use the same helper.

When the menu opens in backpack mode with a selected gift, it lists only presets not above the stored count. If the count itself is not one of the presets, it also offers "全部 x" plus that count, so everything can go at once. The guard max > 0 keeps a bogus zero entry out in case a stale selection slips through. In coin mode, or with nothing selected, all presets are listed. The balance check for price times quantity is left to checkSendGift, which already receives the count and probably compares it against the balance.

A chosen amount can go stale when the selection, the mode or the backpack contents change. For that, a clamp routine lowers the quantity to the selected gift's stored count whenever backpack mode is on and the quantity exceeds it. The Math.max(1, …) keeps the result at least 1. The routine then refreshes the recipient line.

I call the clamp from onItemClick, where the selection changes, and at the end of loadGifts. loadGifts runs on the mode toggle, on updateGiftCount, on setPanelShown and on every update. So after a send the activity's data refresh lowers the quantity if the backpack now holds fewer units.

I prefer clamping to the stored count over resetting to 1. If the user picked 10 and holds only 3, sending 3 is the closest honest reading of what they asked for. The line shows "x3" before they tap, so nothing is hidden.

Lifetime follows the existing target field. The hidden branch of onVisibilityChanged already clears target so that each opening picks its target again. I reset quantity to 1 in the same place. The initial value is 1 as well, so every fresh opening starts with a single unit.

In the visible branch, the direct targetText.setText call becomes the refresh routine. For a fresh opening that produces the same text as before. If show is called again while the panel is still visible, with a new target, the current quantity is kept and shown next to the new name.

Now concrete cases. In coin mode with gift 12 selected and the default quantity, a tap on send calls checkSendGift(false, 12, 1, uid), then sendGift(12, 1, session, uid) on code 1, the same as now. After a long press and choosing "x66", the line reads "送给: nick  x66". The same tap now calls checkSendGift(false, 12, 66, uid) and sendGift(12, 66, session, uid).

In backpack mode holding 3 of gift 7, the long-press menu offers "x1" and "全部 x3", since 10 is above 3. If instead the user had chosen 10 in coin mode and then toggled to the backpack with gift 7 still selected, loadGifts clamps the quantity to 3. The line shows "x3", and a send calls sendBackpackGift(7, 3, …) when checkSendGift returns 2.

Tests should pin down several things. The default send still passes 1 to all three calls. A chosen quantity reaches checkSendGift and the matching socket call unchanged. Backpack mode never leaves the quantity above the stored count after a selection change, a toggle or a count update. The recipient line has no suffix at quantity 1. Hiding the panel resets the quantity, so the next show starts at 1.

@@ -8,11 +8,14 @@
  */
 package com.cydero.m95xiu.phive;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.gzlok.gamemarket.yese.show.R;
@@ -29,7 +32,8 @@
 /**
  * 送礼面板: 选礼物, 选秀币或背包, 送给主播或观众
  */
-public class PhiveAnchorDialog extends BasePhivePanel implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PhiveAnchorDialog extends BasePhivePanel implements View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
     /**
      * Cleared whenever the visible panel is hidden, so each opening picks its target again.
      */
@@ -45,6 +49,15 @@
      * count.
      */
     private boolean fromPackage;
+    /**
+     * Quantities offered by the menu that a long press on the send button opens.
+     */
+    private static final int[] QUANTITIES = {1, 10, 30, 66, 188, 520, 1314};
+    /**
+     * Units sent per tap on send; back to 1 whenever the visible panel is hidden, and held to the
+     * stored count of the selected gift in backpack mode.
+     */
+    private int quantity = 1;
     private TextView targetText, coinText, packageText, messageText;
 
     public PhiveAnchorDialog(PhiveBaseActivity activity) {
@@ -78,7 +91,10 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         packageText.setOnClickListener(this);
-        container.findViewById(R.id.tv_gift_send).setOnClickListener(this);
+        View send = container.findViewById(R.id.tv_gift_send);
+        send.setOnClickListener(this);
+        // 长按赠送按钮选择数量
+        send.setOnLongClickListener(this);
         container.findViewById(R.id.tv_gift_knight).setOnClickListener(this);
     }
 
@@ -121,12 +137,33 @@
         loadGifts();
     }
 
+    // 背包中某礼物的库存, 没有记录时为 0
+    private int backpackCount(GiftBean gift) {
+        GiftManager.GiftCount count = AppPreferences.getInstance().getUser().getBackPkgGiftBean(gift.getGiftId());
+        return count == null ? 0 : count.getCount();
+    }
+
+    /**
+     * In backpack mode a quantity above the selected gift's stored count is lowered to that count,
+     * so the panel never offers to send more than the backpack holds.
+     */
+    private void clampQuantity() {
+        if (fromPackage && selected != null && quantity > backpackCount(selected))
+            quantity = Math.max(1, backpackCount(selected));
+        refreshTargetText();
+    }
+
+    // The quantity is appended only above 1, so a single send keeps the plain "送给: " line.
+    private void refreshTargetText() {
+        if (target != null)
+            targetText.setText("送给: " + target.nickName + (quantity > 1 ? "  x" + quantity : ""));
+    }
+
     private void loadGifts() {
         gifts.clear();
         for (List<GiftBean> group : GiftManager.getInstance().getGiftsByGroup().values()) {
             for (GiftBean gift : group) {
-                GiftManager.GiftCount count = AppPreferences.getInstance().getUser().getBackPkgGiftBean(gift.getGiftId());
-                if (!fromPackage || count != null && count.getCount() > 0)
+                if (!fromPackage || backpackCount(gift) > 0)
                     gifts.add(gift);
             }
         }
@@ -134,6 +171,8 @@
         // longer listed can't be sent.
         if (!gifts.contains(selected))
             selected = null;
+        // Counts or mode may have changed, so the chosen quantity is checked again.
+        clampQuantity();
         adapter.notifyDataSetChanged();
     }
 
@@ -144,12 +183,13 @@
             // The default target is the room's anchor, flagged as anchor and not knight.
             if (target == null)
                 target = new PhiveEvents.GiftSendEvent(activity.getAnchor().anr_nick_name, activity.getAnchor().anchorId, true, false);
-            targetText.setText("送给: " + target.nickName);
+            refreshTargetText();
             update(-1);
             container.setVisibility(View.VISIBLE);
         } else if (container.getVisibility() == View.VISIBLE) {
             container.setVisibility(View.GONE);
             target = null;
+            quantity = 1;
             // 返回键关闭时恢复界面
             if (type == PhiveEvents.EventType.LAE_KEY_BACK)
                 activity.handleAction(PhiveEvents.EventType.LAE_GIFT_HIDE);
@@ -159,6 +199,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selected = gifts.get(position);
+        clampQuantity();
         adapter.notifyDataSetChanged();
     }
 
@@ -181,14 +222,15 @@
                 if (selected == null || target == null)
                     return;
                 String session = AppPreferences.getInstance().getUser().getuSessionId();
-                // The count is fixed at 1; return code 1 sends by coins, 2 sends from the
-                // backpack, and any other value sends nothing.
-                switch (activity.checkSendGift(fromPackage, selected.getGiftId(), 1, target.uid)) {
+                // The count is the chosen quantity (1 unless picked from the long-press menu);
+                // return code 1 sends by coins, 2 sends from the backpack, and any other value
+                // sends nothing.
+                switch (activity.checkSendGift(fromPackage, selected.getGiftId(), quantity, target.uid)) {
                     case 1:
-                        activity.getWebSocketClient().sendGift(selected.getGiftId(), 1, session, target.uid);
+                        activity.getWebSocketClient().sendGift(selected.getGiftId(), quantity, session, target.uid);
                         break;
                     case 2:
-                        activity.getWebSocketClient().sendBackpackGift(selected.getGiftId(), 1, session, target.uid);
+                        activity.getWebSocketClient().sendBackpackGift(selected.getGiftId(), quantity, session, target.uid);
                         break;
                 }
                 break;
@@ -196,6 +238,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_gift_send)
+            return false;
+        // 长按赠送: 选择数量; 背包模式下只列出库存够的数量
+        int max = fromPackage && selected != null ? backpackCount(selected) : Integer.MAX_VALUE;
+        PopupMenu menu = new PopupMenu(activity, v);
+        boolean maxListed = false;
+        for (int q : QUANTITIES) {
+            if (q <= max) {
+                menu.getMenu().add(Menu.NONE, q, Menu.NONE, "x" + q);
+                maxListed |= q == max;
+            }
+        }
+        // 背包模式下可一次送出全部库存
+        if (max != Integer.MAX_VALUE && max > 0 && !maxListed)
+            menu.getMenu().add(Menu.NONE, max, Menu.NONE, "全部 x" + max);
+        menu.setOnMenuItemClickListener(this);
+        menu.show();
+        return true;
+    }
+
+    // Each item's id is its quantity.
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        quantity = item.getItemId();
+        refreshTargetText();
+        return true;
+    }
+
+    @Override
     public void release() {
     }
 }
